Typing "quit" or "exit" in the interactive session, or pressing Ctrl-D, ends it at once, even when the loaded project has unsaved changes. The only hint is the "*" in front of the prompt, so a stray quit silently throws away work. When the project is dirty, the first quit should only warn. Leaving should need the same command again right away, and any other input should cancel the warning. People who really mean it should also have a one-step way out, typed as "quit!" or "exit!". With a clean project, quitting should behave exactly as it does now.

Right now the loop in `start` checks the trimmed line against "quit" and "exit", ignoring case, before it does anything else except the null check. On a match it closes the terminal and returns. `readLine` turns end of input into the string "exit", so Ctrl-D goes down the same path. Nothing on that path asks `context.isProjectDirty()`, even though the session already tracks that state and shows it as the leading "*" in `calculateLeftPrompt`. That is the gap. The session knows the project has unsaved changes, and it still lets a single word discard them.

Take a dirty project where the prompt reads "*uc> ". Today, typing "quit" closes the terminal and `start` returns. With the new behaviour, the same input prints "The project has unsaved changes. Type 'quit' again to leave without saving, or 'quit!' to leave at once." and the loop continues. Typing "quit" again right after that closes the terminal and returns. If the project is clean, `isProjectDirty()` is false, the first "quit" exits exactly as before, and no message appears.

I want the confirmation to live inside the existing loop, not in a nested read. One option the code suggests is to call `reader.readLine` a second time with a yes/no question. That would copy the whole Ctrl-C and end-of-input handling that `readLine` already does, and it would need its own answer for a second Ctrl-D. A single local flag, `quitConfirmPending`, declared just before `while (true)`, avoids all of that. A refused quit sets it. The next quit sees it set and leaves. Any other input clears it, so "quit", then "help", then "quit" warns twice. Only two quits in a row count as a confirmation.

Clearing has to happen in every branch that is not a quit. I reset the flag right after the quit handling, before `CliUtility.extractCommand` runs, so help, unknown commands and real operations all clear it. The Ctrl-C path is different: `readLine` returns null and the loop hits `continue` well before that reset. So I also clear the flag inside the `line == null` block. An interrupt then counts as "something else", which matches how people use Ctrl-C to back out of a half-made decision.

End of input needs some thought. Ctrl-D still arrives as "exit", so with a dirty project it now gets the warning too. The message quotes the line back, so it reads "Type 'exit' again …". I think that is right, because Ctrl-D is as easy to hit by accident as typing quit. It also must not hang when input is truly closed. If the input stream is gone, the next `reader.readLine` will most likely throw `EndOfFileException` again. That turns into "exit" again, finds the flag set, and leaves. The loop ends after at most two rounds. The `readLine` javadoc should say this, so the link between end of input and the dirty check is written down where "exit" is produced.

The forced form is "quit!" or "exit!", matched against the whole trimmed line and ignoring case, the same way the plain words are matched. It skips the dirty check and leaves straight away. Today such a line falls through to `extractCommand`, and most likely ends up as "Unknown command 'quit!'", since no operation is probably registered under that word. So claiming it breaks nothing a user relies on. I test for the forced form before the plain form. The two sets of strings do not overlap, so the order is only for clarity.

To keep the loop readable, I move the string comparisons into two small private static helpers, `isQuitCommand` and `isForcedQuitCommand`. I put them right after `readLine`, because that is where a line's meaning is settled. They are private, so no caller outside this class can depend on them. The two entry points elsewhere in the program just build an `InteractiveSession` and call `start()`. Neither the constructor nor `start()` changes signature, so those callers compile and behave as before, apart from the new confirmation when the project is dirty.

The warning text quotes back whatever the user typed. Typing "EXIT" therefore yields "Type 'EXIT' again … or 'EXIT!' to leave at once". Both of those match, because the comparison ignores case. I considered always printing the lowercase "quit" instead. Echoing the user's own word felt more natural, and it keeps the Ctrl-D case sensible, since that line is "exit".

After a refused quit the loop continues before `prompt = calculateLeftPrompt()`, just as help and unknown commands do. The prompt keeps its "*", which is correct because nothing has been saved. The comment above that line lists which branches keep the old prompt, so I add the refused quit to that list. The comment over the quit block should say how the flag and the "!" form work. The class header should mention that leaving with unsaved changes needs confirmation. Otherwise all three comments would now be incomplete or wrong.

`printHelp` tells users they may exit with 'exit' or 'quit' at any time. I keep that sentence word for word and add a second line saying that with unsaved project changes the command has to be repeated, or 'exit!' or 'quit!' used. The help listing is where someone first learns about quitting, so it is where the forced form needs to appear. Nothing else about the help output changes. The "Commands available at this level" header and the call to `CoreOperations.showOperations` keep their order.

A test should drive `start()` with a scripted terminal and a dirty project, and check four things. First, a single "quit" prints the warning and does not return. Second, "quit" followed by "quit" returns. Third, "quit", then "help", then "quit" prints the warning twice and does not return. Fourth, "quit!" returns at once. With a clean project, one "exit" must return with no extra output. A separate case should feed two end-of-input events with a dirty project and check that the session ends after the second.

Some things I am deliberately leaving alone. The SDK and project restore before the loop stays as it is, and so do operation dispatch, error reporting and both prompt builders. The dirty state is only read, never changed. Refusing a quit does not save anything or touch persisted configuration. It only delays the close until the user confirms.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive command loop on a JLine terminal. Before the first prompt it restores the
  * saved SDK and then the saved project from persisted configuration. It then reads trimmed lines
- * and handles quit/exit, help, or an operation looked up by the line's first word. The
+ * and handles quit/exit, help, or an operation looked up by the line's first word. Leaving while
+ * the project has unsaved changes needs quit/exit twice in a row, or quit!/exit! once. The
  * InteractiveSessionContext holds the terminal, framework, project and current directory;
  * operations act on it, and both prompts are built from it. The project restore checks the context
  * for a framework, so it runs after the SDK restore.
@@ -87,6 +88,9 @@
 				}
 			});
 		
+		// Set once a quit has been refused because of unsaved changes. Any other input, including
+		// Ctrl-C, clears it, so only two quits in a row leave a dirty project behind.
+		boolean quitConfirmPending = false;
 		while (true)
 		{
 			String line = readLine(reader, prompt);
@@ -94,15 +98,31 @@
 			// ending the session.
 			if (line == null)
 			{
+				quitConfirmPending = false;
 				continue;
 			}
 			// Quit and exit are matched against the whole trimmed line, ignoring case. End of
-			// input (Ctrl-D) arrives here as "exit". The session's terminal is closed on the way out.
-			if ("quit".equalsIgnoreCase(line) || "exit".equalsIgnoreCase(line))
+			// input (Ctrl-D) arrives here as "exit". A trailing "!" leaves at once. Without it, a
+			// dirty project turns the first quit into a warning, and only a quit right after it
+			// leaves. The session's terminal is closed on the way out.
+			if (isForcedQuitCommand(line))
 			{
 				term.close();
 				return;
 			}
+			if (isQuitCommand(line))
+			{
+				if (context.isProjectDirty() && !quitConfirmPending)
+				{
+					quitConfirmPending = true;
+					term.writer().println("The project has unsaved changes. Type '" + line +
+						"' again to leave without saving, or '" + line + "!' to leave at once.");
+					continue;
+				}
+				term.close();
+				return;
+			}
+			quitConfirmPending = false;
 			// The pair's first part is matched as the command word, and its second part is passed
 			// on as the command's arguments.
 			Pair<String, String> opLine = CliUtility.extractCommand(line);
@@ -139,8 +159,8 @@
 				op.requirements(context);
 			}
 			// The prompt is rebuilt only after an operation is dispatched, so the dirty marker
-			// follows changes. Help and unknown commands continue before this line and keep the
-			// old prompt.
+			// follows changes. Help, unknown commands and a refused quit continue before this line
+			// and keep the old prompt.
 			prompt = calculateLeftPrompt();
 		}
 	}
@@ -157,6 +177,7 @@
 			writer.println("Commands available at this level: ");
 			CoreOperations.showOperations(context);
 			writer.println("You may exit with 'exit' or 'quit' at any time.");
+			writer.println("With unsaved project changes, repeat it to confirm, or use 'exit!' or 'quit!' to leave at once.");
 		}
 		else 
 		{
@@ -166,7 +187,8 @@
 
 	/**
 	 * Reads one line with the right prompt and no mask character or initial buffer. Ctrl-C gives
-	 * null and end of input gives "exit"; any other line comes back trimmed.
+	 * null and end of input gives "exit"; any other line comes back trimmed. Because end of input
+	 * becomes "exit", it goes through the same unsaved changes check as a typed exit.
 	 */
 	private String readLine(LineReader reader, String prompt)
 	{
@@ -183,6 +205,22 @@
 			return "exit";
 		}
 		return line == null ? null : line.trim();
+	}
+
+	/**
+	 * True for "quit" or "exit", ignoring case.
+	 */
+	private static boolean isQuitCommand(String line)
+	{
+		return "quit".equalsIgnoreCase(line) || "exit".equalsIgnoreCase(line);
+	}
+
+	/**
+	 * True for "quit!" or "exit!", ignoring case. These leave without the unsaved changes check.
+	 */
+	private static boolean isForcedQuitCommand(String line)
+	{
+		return "quit!".equalsIgnoreCase(line) || "exit!".equalsIgnoreCase(line);
 	}
 	/**
 	 * Builds a green ANSI prompt, "uc> ", prefixed with "*" while the project is dirty, for
